The answer upload depends on the start and stop times, the answer list and the three category ids, but these can only be given through the long constructor. A presenter built with the short constructor, such as the one a paper list or record screen keeps for loading, leaves them empty and sends empty values if it saves. Reusing a presenter for a second attempt is also impossible. Callers should be able to supply or replace this answer data on an existing presenter before saving, without building a new one. The PaperId it sends must not change.

Today the presenter keeps six pieces of state that only saveExamAnswer reads: startTime, stopTime, answerList and secondCategoryId, thirdCategoryId, fourthCategoryId. The only way to fill them is the eight-argument constructor. The short constructor sets view and examRecordId. Its own doc comment says it leaves the times and answerList null and the category ids 0, so a saveExamAnswer after it sends those values. The class header turns this into a rule: use the long constructor before saveExamAnswer, because only it sets them.

That rule shapes how the activities use the class. Every upload site creates a throwaway presenter with the long constructor and calls saveExamAnswer on it right away. Other screens keep a presenter field built with the short constructor, for example with 0 as the id in the paper fragment, and use it only for fetches. examRecordId already has a public setter, setExamRecordId, so the id can be changed on a live presenter. The answer state has no such way in. That lopsided gap is what I want to close.

I am adding a public method, setAnswerData, that takes the same six values in the same order the long constructor uses, and assigns them to the fields. It does not touch examRecordId or view. Keeping the id out of it matches the existing split: setExamRecordId already owns the id, and the setExamStatus and deleteExam callbacks read that field. Folding the id into the new method would quietly change what pending fetch callbacks pass to the view.

I considered having the long constructor call the new method instead of assigning the six fields itself. That would avoid a second copy of the assignments. But it means a constructor calling a public, overridable method, and the constructor as written is plain and correct. So I leave it alone. Another option would be an overload of saveExamAnswer taking all the answer data directly. That would be a long argument list next to an interface method, and it would work against the field-based design the class already has. A setter fits the existing setExamRecordId style best.

For timing, saveExamAnswer reads startTime, stopTime, answerList and the ids while it builds RequestParams, before the request is subscribed. Only examRecordId is read again later, inside the success callback. So calling setAnswerData while a save is in flight does not change the request already signed. It only affects the next save. I say this in the method's doc comment so nobody expects otherwise.

The comments also need updating, since several now say something false. The class header must stop saying only the long constructor sets the answer data. The field comment should say where the fields come from. The short constructor's doc should note that its null and zero values are sent unless setAnswerData supplies them first. The comment at the top of saveExamAnswer says it uploads the answers "held since construction", which should now also cover the latest setAnswerData call. No existing call changes behaviour: both constructors and all five request methods stay as they are, so every current caller gets exactly what it gets today.

Here is an example. Take a presenter made with new ExamPaperPresenter(0, view) and call saveExamAnswer("", "1", "3", "0", 0). Today the request carries PaperId 0 and whatever the null StartTime, StopTime and AnswerList become, with ErJiId, SanJiId and SiJiId all 0. With the new method, calling setAnswerData("09:00", "09:40", answers, 5, 7, 9) first makes the same save send StartTime "09:00", StopTime "09:40", the answers array via putArray, and ErJiId 5, SanJiId 7, SiJiId 9. PaperId is still 0 because the id was not touched. The method stays Android.WangXiao.NewUpLoadExamAnswer because rId "0" keeps the normal upload.

A test should build a presenter with the short constructor and call setAnswerData. It should check that the next saveExamAnswer puts the supplied values under StartTime, StopTime, AnswerList, ErJiId, SanJiId and SiJiId, and leaves PaperId at the constructor's id. It should also check that a second setAnswerData call replaces the first, and that a presenter from the long constructor still sends its constructor values when the new method is never called.

@@ -4,9 +4,9 @@
  * fetchTiKuKaoShi, while saveExamAnswer posts a multipart map through uploadTiKuKaoShi. All of
  * them subscribe with a ResponseObserver tied to the view cast to LifecycleOwner. Success
  * callbacks share one routing: errCode "100" goes to showError; otherwise a non-empty errMsg
- * becomes a toast; otherwise non-null questions go to the view; otherwise nothing is shown. Use
- * the long constructor before saveExamAnswer, since only it sets the times, answers and category
- * ids.
+ * becomes a toast; otherwise non-null questions go to the view; otherwise nothing is shown. Before
+ * saveExamAnswer, set the times, answers and category ids either through the long constructor or
+ * through setAnswerData; the short constructor leaves them unset.
  */
 package com.gartalor.online.presenter;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * startTime through fourthCategoryId are read only by saveExamAnswer.
+     * startTime through fourthCategoryId are read only by saveExamAnswer. They are set by the long
+     * constructor or by setAnswerData.
      */
     private String startTime;
     private String stopTime;
@@ -77,11 +78,27 @@
 
     /**
      * Leaves the times and answerList null and the category ids 0, so saveExamAnswer called after
-     * this constructor sends those values.
+     * this constructor sends those values unless setAnswerData supplies them first.
      */
     public ExamPaperPresenter(int examRecordId, TiKuExamContract.View2 view) {
         this.view = view;
         this.examRecordId = examRecordId;
+    }
+
+    /**
+     * Replaces the times, answers and category ids that saveExamAnswer sends, so a presenter built
+     * with the short constructor, or one reused for another attempt, can upload answers without
+     * being recreated. examRecordId is left as it is; use setExamRecordId to change it. A save
+     * that has already started keeps the values it was built with.
+     */
+    public void setAnswerData(String startTime, String stopTime, JSONArray answerList,
+                              int secondCategoryId, int thirdCategoryId, int fourthCategoryId) {
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.answerList = answerList;
+        this.secondCategoryId = secondCategoryId;
+        this.thirdCategoryId = thirdCategoryId;
+        this.fourthCategoryId = fourthCategoryId;
     }
 
     /**
@@ -191,8 +208,8 @@
      */
     @Override
     public void saveExamAnswer(String address, String isSave, String lastQuestionIndex, String rId, int zuoTiMoShi) {
-        // Uploads the answers held since construction, together with the caller's save flag, last
-        // question index, address and mode.
+        // Uploads the answers held since construction or the latest setAnswerData call, together
+        // with the caller's save flag, last question index, address and mode.
         view.hideLoading();
         RequestParams params = new RequestParams();
         params.put("ZuoTiMoShi", zuoTiMoShi);
